When verifying a withdrawal password fails because of a connection problem such as a timeout, the user still loses one of the remaining chances, although the password was never judged. Connection failures should leave the count unchanged, while still showing the toast and reporting the failure.

In onError, every Throwable is treated the same way: it produces a toast, chanceTimes goes down by 1, and VerifyFailure carries the lowered count. That is right when the check rejects the password. A request that dies on the network, however, says nothing about the password. The remaining count then no longer reflects wrong entries, and a user on a poor connection is told that chances are running out without having mistyped anything.

What separates the two cases is an IOException, which is how the JVM network classes report timeouts, unknown hosts and dropped connections. Testing only t itself is not enough, because the cast to ResponseThrowable suggests that errors may arrive wrapped. I therefore walk the cause chain and look for an IOException anywhere in it. Using the cast alone as the criterion would be weaker, since a ResponseThrowable probably wraps connection errors as well as rejections. It still has to be checked that ResponseThrowable keeps its cause, and that a rejected password is not itself raised as an IOException.

Take a SocketTimeoutException as the first failure, followed by a rejection with no IOException among its causes. Today the two effects carry 3 and then 2. With the new condition they carry 4 and then 3. Two plain rejections still give 3 and then 2. I keep sending VerifyFailure in the connection case, because the screen probably relies on that effect to leave its waiting state. It can now receive 4, so its handling of that value deserves a look. A timeout can also strike after the server has judged the password, in which case the local count may read one too high; I accept that, since the client cannot tell.

The header comment and the comment above the decrement both describe every error as costing a chance, so they have to change too. A test should cover a bare IOException, one wrapped as a cause, and a rejection without one, checking the count in VerifyFailure and that the toast is sent each time.

@@ -2,7 +2,9 @@
  * Checks a withdrawal password through the data source and reports the result as one-shot effects.
  * Each call stores the input and subscribes to the remote check on the schedulers set by
  * SchedulersTransformer. On success it sends SuccessfullyVerified with the password. On error it
- * shows a toast, lowers the remaining chance count and sends VerifyFailure with the new count.
+ * shows a toast, lowers the remaining chance count and sends VerifyFailure with that count. An
+ * error caused by an IOException, such as a timeout, leaves the count as it is, because it says
+ * nothing about the password.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.withdrawalpassword.verifywithdrawalpassword
 
@@ -14,6 +16,7 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,8 +59,14 @@
             }
             override fun onError(t: Throwable) {
                 sendToast((t as? ResponseThrowable)?.message ?: t.message.orEmpty())
-                // The count starts at 4, so the first failure reports 3 and the second reports 2.
-                chanceTimes -= 1
+                // A connection failure says nothing about the password, so it costs no chance. The
+                // IOException may be wrapped, so the whole cause chain is searched.
+                val isConnectionFailure = generateSequence(t) { it.cause }.any { it is IOException }
+                if (!isConnectionFailure) {
+                    // The count starts at 4, so the first rejection reports 3 and the second
+                    // reports 2.
+                    chanceTimes -= 1
+                }
                 emitEffect(VerifyWithdrawalPasswordEffect.VerifyFailure(chanceTimes))
             }
             override fun onComplete() {}
